In a user's guard list, only the first three rows have their rank icon set. From the fourth row on nothing says where a guard stands, so a reader has to count rows, and a recycled row can still carry a medal it has not earned.

A page should be able to ask for the later rows to show their rank as a number where the medal would be, with no leftover medal on them and no leftover number on the top three. Very high ranks should stay short. Pages that do not ask must look as they do now.

The rank icon is decided at the end of the row binding, in a chain on `getPosition(holder)`. Position 0 picks one of four drawables from `watch_type`, position 1 gets `ms_details_angel_two`, position 2 gets `ms_details_angel_three`, and there the chain stops. The comment in it says so outright: rows at position 3 or later never have their icon set. A guard in fourth or fortieth place therefore gets no sign of rank from this code.

The missing last branch has a second effect. This is a recycling list, so a holder that was bound at position 1 can be bound again at position 7. Nothing in the chain touches the icon view for position 7, so `ms_details_angel_two` stays on it. Today the eighth guard can wear the second guard's medal, depending on how the list is scrolled.

The icon view helps here, because it is a `TextView` whose background is used for the medal and whose text this chain never touches. A number can go into the very view that holds the medal, in the same column, with no new view in the layout. That is why I prefer it to a separate number view, which would need a layout change and a rule for which of the two is showing.

I make the numbers a choice of whoever builds the binder, through a constructor argument. The constructor without arguments passes false, so existing construction keeps compiling and gets the present rows. A constructor argument suits this better than a setter: the value is final, so it cannot change between two binds and leave half the visible rows numbered. It also lets the holder prepare its text style once, when it is created, instead of on each bind.

When numbers are on, each bind at a real position has to set both halves of the view. A medal row sets its drawable and clears the text, since the holder may have shown "8" a moment ago. A numbered row writes its text and replaces the background, since the holder may have worn a medal. If either half is skipped, the leftover problem merely moves from one kind of row to the other.

Replacing the background needs some thought. The plain way is to remove it, but a view that wraps its content takes its minimum size from its background, so a row without one could become narrower there and pull its neighbours sideways. Whether this layout fixes the size of that view still has to be checked. I avoid depending on it by giving numbered rows a transparent `GradientDrawable` with the minimum width and height of the third medal. If the layout does fix the size, the plate makes no difference.

I also consider raising the view's minimum width and height instead. That is state on the view which outlives the bind and would then apply to medal rows as well, where it could stretch a smaller medal. A background has no such tail, because the next `setBackgroundResource` call replaces it whole.

The label is the position plus one, since the top row is position 0. The space is the size of a medal, so I cap the written rank at 99 and show "99+" below that. The holder also sets a single line, centred, at 12sp in grey, so that a two-digit number does not break over two lines. Whether 12sp looks right inside the medal's space is worth a look on a device, and it is a single constant if it does not.

Take a guard at position 3 whose holder was last bound at position 0 with `watch_type` "2". Under the present chain no branch matches, so the row keeps `ms_details_angel_one_purple` and looks like a first place. With numbers on, the medal lookup gives 0 for position 3, the transparent plate replaces the purple drawable, and the text becomes "4". If the same holder then goes back to position 0, the purple drawable returns and the text is emptied.

At the other end, position 98 gives "99" and position 99 gives "99+". A top row whose `watch_type` is empty still gets `ms_details_angel_one_no` in both modes. I can test `watch_type` directly with `"1".equals(...)` and its two siblings, because an empty or null value fails those comparisons anyway and falls to the same last case.

With numbers off, a later row is left alone exactly as now, which includes the medal that can linger on a recycled holder. I leave that on purpose. The layout may give the view a background of its own, and clearing it for pages that have not asked would alter how they look. The comment on the default constructor says that only the first three rows have their icon set, so the limit is stated where someone choosing between the two will read it.

The medal choice moves into a small lookup that returns a drawable id, or 0 for a row without a medal. That gives the binding one question to ask, whether this row has a medal, instead of repeating position checks for the text as well. If the holder has no valid position the lookup also returns 0, and I check for `NO_POSITION` before writing a number, so such a row is never labelled "0". It is left untouched, as it is today.

One limit comes with any number derived from a position: it is right at the moment of binding. If a page inserts or removes a guard and notifies only that one row, the rows beneath it keep their old numbers until they are bound again. The medals already have the same weakness, so I add no machinery for it. The position also counts from the top of the whole adapter, which the present chain relies on too, so a page with something above its guards would probably see its numbers shifted along with its medals.

A test should bind one holder at position 0, then 3, then 0 again with numbers on, and check background and text after each bind. It should pin the labels at positions 3, 98 and 99, and all four `watch_type` outcomes for the top row. With the default constructor it should check that binding at position 3 leaves both the text and the background of the icon view as they were, since that is the promise to pages that do not ask.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a user's guard list: it fills the rank title, the guard value and the nickname,
- * then the avatar, and for the first three rows an icon chosen by position. Anonymous guards are
+ * then the avatar, and for the first three rows an icon chosen by position. The rows after those
+ * show their rank as a number if the page asks for it. Anonymous guards are
  * masked with a fixed placeholder name and a blurred, round avatar behind overlay views, unless
  * the viewer is that guard. The current user id is read from shared preferences and compared with
  * each guard's userid for both display and navigation. The binder itself is the click listener for
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,33 @@
      * because the anonymous path blurs and rounds the raw bitmap itself.
      */
     public DisplayImageOptions plainOptions;
-
+    /**
+     * The highest rank that is written out; every row below it shows this number with a plus sign,
+     * so the text stays short enough for the space of a medal.
+     */
+    private static final int MAX_RANK_NUMBER = 99;
+    /**
+     * Text size of the rank numbers, in sp.
+     */
+    private static final float RANK_NUMBER_SIZE = 12f;
+    /**
+     * Whether the rows without a medal show their rank as a number in the icon view.
+     */
+    private final boolean showRankNumbers;
+
+    /**
+     * Binds the list without rank numbers: only the first three rows have their icon set.
+     */
     public UserinfoGuardListBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showRankNumbers true to show the rank as a number on every row after the first three,
+     *                        in the place where those rows have their medal
+     */
+    public UserinfoGuardListBinder(boolean showRankNumbers) {
+        this.showRankNumbers = showRankNumbers;
         //头像DisplayImageOptions
         this.avatarOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ms_common_def_header)
@@ -118,26 +147,7 @@
             holder.getHeadImage(holder).setBackgroundResource(R.drawable.ms_common_def_header);
         }
         //皇冠天使
-        if (this.getPosition(holder) == 0) {
-            // The top row's icon depends on watch_type; values "1", "2" and "3" each pick their
-            // own drawable, and anything else, including empty, picks the "no" variant.
-            if (!StringUtils.isEmpty(info.getWatch_type()) && "1".equals(info.getWatch_type())) {
-                holder.getIconText(holder).setBackgroundResource(R.drawable.ms_details_angel_one);
-            } else if (!StringUtils.isEmpty(info.getWatch_type()) && "2".equals(info.getWatch_type())) {
-                holder.getIconText(holder).setBackgroundResource(R.drawable.ms_details_angel_one_purple);
-            } else if (!StringUtils.isEmpty(info.getWatch_type()) && "3".equals(info.getWatch_type())) {
-                holder.getIconText(holder).setBackgroundResource(R.drawable.ms_details_angel_one_orange);
-            } else {
-                holder.getIconText(holder).setBackgroundResource(R.drawable.ms_details_angel_one_no);
-            }
-
-        } else if (this.getPosition(holder) == 1) {
-            // The second and third rows get fixed icons; rows at position 3 or later never have
-            // their icon set here.
-            holder.getIconText(holder).setBackgroundResource(R.drawable.ms_details_angel_two);
-        } else if (this.getPosition(holder) == 2) {
-            holder.getIconText(holder).setBackgroundResource(R.drawable.ms_details_angel_three);
-        }
+        this.bindRank(info, this.getPosition(holder), holder.getIconText(holder));
     }
 
     /**
@@ -193,6 +203,63 @@
     }
 
     /**
+     * Fills the icon view with the row's medal or, if the page asked for it, with the rank number.
+     * With numbers on, both the background and the text are set each time, because a recycled row
+     * may still show the other kind. With numbers off, a row without a medal is left untouched.
+     */
+    private void bindRank(UserGuardInfo info, int position, TextView iconText) {
+        int medal = this.getMedalResource(info, position);
+        if (medal != 0) {
+            iconText.setBackgroundResource(medal);
+            if (this.showRankNumbers) {
+                iconText.setText("");
+            }
+        } else if (this.showRankNumbers && position != RecyclerView.NO_POSITION) {
+            // A transparent plate of a medal's size takes the place of the medal, so the column
+            // keeps its width even if the view is sized by its background.
+            Drawable lastMedal = iconText.getResources().getDrawable(R.drawable.ms_details_angel_three);
+            GradientDrawable plate = new GradientDrawable();
+            plate.setColor(Color.TRANSPARENT);
+            plate.setSize(lastMedal.getMinimumWidth(), lastMedal.getMinimumHeight());
+            iconText.setBackground(plate);
+            iconText.setText(this.getRankLabel(position));
+        }
+    }
+
+    /**
+     * Returns the medal drawable for a position, or 0 for a row that has no medal.
+     */
+    private int getMedalResource(UserGuardInfo info, int position) {
+        switch (position) {
+            case 0:
+                // The top row's icon depends on watch_type; values "1", "2" and "3" each pick their
+                // own drawable, and anything else, including empty, picks the "no" variant.
+                if ("1".equals(info.getWatch_type())) {
+                    return R.drawable.ms_details_angel_one;
+                } else if ("2".equals(info.getWatch_type())) {
+                    return R.drawable.ms_details_angel_one_purple;
+                } else if ("3".equals(info.getWatch_type())) {
+                    return R.drawable.ms_details_angel_one_orange;
+                }
+                return R.drawable.ms_details_angel_one_no;
+            case 1:
+                return R.drawable.ms_details_angel_two;
+            case 2:
+                return R.drawable.ms_details_angel_three;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Positions count from 0 and ranks from 1.
+     */
+    private String getRankLabel(int position) {
+        int rank = position + 1;
+        return rank > MAX_RANK_NUMBER ? MAX_RANK_NUMBER + "+" : String.valueOf(rank);
+    }
+
+    /**
      * Opens the guard's detail page only when anonymity is "0" or the guard is the viewer; any
      * other anonymity value makes the tap do nothing.
      */
@@ -244,6 +311,13 @@
             this.headImage = (ImageView) itemView.findViewById(R.id.img_user_guard_head);
             this.headShadow = (RoundImageView) itemView.findViewById(R.id.img_user_guard_head_shadow);
             this.iconText = (TextView) itemView.findViewById(R.id.img_user_guard_icon);
+            if (UserinfoGuardListBinder.this.showRankNumbers) {
+                // The style is the same for every number, so it is set once per holder.
+                this.iconText.setGravity(Gravity.CENTER);
+                this.iconText.setSingleLine();
+                this.iconText.setTextSize(RANK_NUMBER_SIZE);
+                this.iconText.setTextColor(Color.parseColor("#999999"));
+            }
             this.qinmiduTitle = (TextView) itemView.findViewById(R.id.tv_user_guard_qinmidu_title);
             this.duText = (TextView) itemView.findViewById(R.id.tv_user_guard_du);
             this.nameText = (TextView) itemView.findViewById(R.id.tv_user_guard_name);
